Feature names come from the server, and turning one into a Feature.Type is brittle today. A name that differs only in letter case or stray whitespace, such as "Medsync" or "rx_drugs ", is rejected. Any name the app does not know throws, so a single new feature on the server can break every check that walks a pharmacy's feature list. A missing name fails with a NullPointerException rather than a descriptive error.

Matching should ignore surrounding whitespace and letter case. Callers need a way to ask whether a feature is of a given type, or to look up its type, without risking an exception. Asking for the type directly should still fail for a name that cannot be resolved. That failure should always be an IllegalArgumentException that names the offending value, including when the name is null.

Today getType reads the stored name through realmGet$name and loops over Type.values(). It returns the first constant whose lowercase code equals the name exactly. If none matches, it falls back to Type.valueOf(name). That resolves only when the name is spelled exactly like a constant, such as "RX_DRUGS". Any other name makes valueOf throw IllegalArgumentException. A null name gets through the loop, because equals(null) is false, and then Type.valueOf(null) throws NullPointerException. The method's own comment describes both failure modes. It is the only way the class offers to turn a name into a type.

That is fragile for a value that arrives as JSON under the "name" key. Case is checked exactly, so "Medsync", "Auto_Refill" or " rx_drugs" match nothing and end in an exception. Worse, a feature the app has never heard of is routine: the server can add one at any time, and the app should ignore it. I know VersioningControl.isFeatureAvailable searches a pharmacy's features with Iterables.tryFind. Its predicate probably compares each feature's type with the requested one. If it calls getType on every element, one unknown entry in the list throws before the wanted feature is ever reached. The presenters call isFeatureAvailable for RX_DRUGS, REFILL_REMINDER and AUTO_REFILL while building screens, so that exception would land in UI code.

Three things are missing: tolerant matching, a lookup that cannot throw, and a direct "is this feature of type X" question. All three belong to the class's job of interpreting the name it stores. I add a static resolver on the enum, Type.fromName(String), which returns a Guava Optional<Type>. I add two instance methods on Feature: findType, which resolves the stored name the same way, and isType(Type), which answers the membership question. getType is rebuilt on top of findType, so there is a single matching rule.

Guava's Optional rather than java.util.Optional is deliberate. The file already imports com.google.common.base.Objects. The code around it uses Guava's Iterables.tryFind, which returns Guava's Optional. Staying with that type lets a caller combine the results without converting between the two. java.util.Optional may also be missing on older Android API levels. The new import is com.google.common.base.Optional, placed next to Objects.

The resolver trims the input and lowercases it with Locale.US. It then compares against each constant's code, the enum's own name field, and against the lowercased constant name from name(). The fixed locale matters: with a Turkish default locale, a capital I lowercases to a dotless ı, so a name like "AUTO_REFILL" would stop matching. That needs an import of java.util.Locale, which goes in its own group below the org.parceler import. Checking both the code and the lowercased constant name keeps the old fallback, where "RX_DRUGS" resolves, without calling valueOf. It also stays correct if a future constant's code ever differs from its constant name. A null, empty or whitespace-only name returns absent straight away, before the loop, so a missing name can no longer cause a NullPointerException.

getType keeps its contract that an unresolvable name is an error. Callers that want a Type can still count on getting one or an exception. Only the exception changes: it is now always an IllegalArgumentException with the message "Unknown feature name: " followed by the stored value. A null name therefore gives "Unknown feature name: null" instead of a NullPointerException. The message text also differs from the one valueOf produced. I describe both differences in the task, because a caller catching NullPointerException would notice them.

There is a real alternative: an UNKNOWN constant that getType returns instead of throwing. I reject it. A new constant changes Type.values(), which any caller iterating the enum would start seeing. It would also need a serialized name of its own. And it would turn a clear error into a value that can silently pass through switch statements. Returning null from getType is worse still: every call site would fail later and less clearly. An absent Optional keeps the unknown case explicit at the call site.

isType(Type) resolves once into a local Optional. It returns true only when the result is present and identical to the argument. With this shape, a feature whose name cannot be resolved is never "of" any type, including null. Comparing findType().orNull() == type directly would wrongly return true for a null argument on an unknown feature. I use reference equality because enum constants are singletons.

Realm and Parceler see none of this. No instance field is added, so the stored schema, the Feature$$Parcelable layout and the Gson keys stay the same. The enum's @SerializedName values and the order of its constants stay the same. Methods and a static method on a nested enum mean nothing to Realm. findType and isType read through realmGet$name, like every other accessor in the class, so they return the stored value on a managed proxy. equals and hashCode stay as they are.

Some examples make the difference concrete. For the stored name "rx_drugs", both versions of getType return RX_DRUGS. The new findType returns Optional.of(RX_DRUGS), and isType(RX_DRUGS) is true. For "Medsync", the present code misses in the loop and then valueOf("Medsync") throws. The new code trims and lowercases it to "medsync" and returns MEDSYNC. For "curbside", the present getType throws from valueOf. The new getType throws IllegalArgumentException("Unknown feature name: curbside"), findType returns absent, and isType(MEDSYNC) is false with no exception. For a null name, the present code throws NullPointerException. The new getType throws IllegalArgumentException("Unknown feature name: null"), and findType returns absent.

The header comment at the top of the class says getType turns the stored name into a Type constant. I extend it to mention the lenient matching and the non-throwing lookup. The Javadoc on getType is rewritten, since its description of the NullPointerException would otherwise be false. The new methods get Javadoc in the file's style. No caller is forced to change. Switching isFeatureAvailable over to isType would remove its exposure to unknown names, but that belongs to a separate change to that class.

A test should pin down several things. Each of the four codes resolves in lowercase, in uppercase, in mixed case and with surrounding spaces. Each constant name such as "AUTO_REFILL" resolves. Empty, blank and null names give absent from fromName and findType. An unknown name gives absent and false from isType, and makes getType throw IllegalArgumentException with the value in the message. isType(null) is false for both known and unknown names. A last case should run with Locale.setDefault set to a Turkish locale and check that "AUTO_REFILL" and "REFILL_REMINDER" still resolve.

@@ -3,11 +3,13 @@
  * "name" and "user_optin_required" keys, Realm stores it, and Feature$$Parcelable parcels it.
  * Every getter, equals and hashCode reads through the realmGet$ accessors rather than the fields,
  * so they return stored values when the instance is a Realm proxy. getType turns the stored name
- * into a Type constant.
+ * into a Type constant, ignoring surrounding whitespace and letter case. findType and isType do
+ * the same lookup without throwing, so names the app does not know yet can be skipped safely.
  */
 package co.renrorio.mckesson.data.model.pharmacy;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -15,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class Feature extends RealmObject implements co_renrorio_mckesson_data_model_pharmacy_FeatureRealmProxyInterface {
@@ -40,18 +44,33 @@
     }
 
     /**
-     * Matches the lowercase codes first, then constant names such as "RX_DRUGS" through
-     * Type.valueOf. An unmatched name throws IllegalArgumentException, and a null name throws
-     * NullPointerException.
+     * Resolves the stored name with Type.fromName, so both the lowercase codes and constant names
+     * such as "RX_DRUGS" match, regardless of case and surrounding whitespace. A null, blank or
+     * unmatched name throws IllegalArgumentException naming the stored value.
      */
     public Type getType() {
-        final String name = realmGet$name();
-        for (Type type : Type.values()) {
-            if (type.getName().equals(name)) {
-                return type;
-            }
+        final Optional<Type> type = findType();
+        if (!type.isPresent()) {
+            throw new IllegalArgumentException("Unknown feature name: " + realmGet$name());
         }
-        return Type.valueOf(name);
+        return type.get();
+    }
+
+    /**
+     * Same lookup as getType, but returns absent instead of throwing when the stored name is
+     * null, blank or not a known feature.
+     */
+    public Optional<Type> findType() {
+        return Type.fromName(realmGet$name());
+    }
+
+    /**
+     * True only when the stored name resolves to the given type. A feature whose name cannot be
+     * resolved is never of any type, and passing null always gives false.
+     */
+    public boolean isType(Type type) {
+        final Optional<Type> ownType = findType();
+        return ownType.isPresent() && ownType.get() == type;
     }
 
     public String getName() {
@@ -72,6 +91,28 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Resolves a feature name as sent by the server. Surrounding whitespace and letter case
+         * are ignored, and both the lowercase code ("rx_drugs") and the constant name
+         * ("RX_DRUGS") are accepted. A null, blank or unrecognised name gives absent.
+         */
+        public static Optional<Type> fromName(String name) {
+            if (name == null) {
+                return Optional.absent();
+            }
+            final String normalized = name.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return Optional.absent();
+            }
+            for (Type type : values()) {
+                if (type.name.equals(normalized)
+                        || type.name().toLowerCase(Locale.US).equals(normalized)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.absent();
         }
     }
 
